Without a patch handler, the Huawei push receiver throws away most of what it is told. A pass-through message is reported as not handled and its content is lost, a push state change does nothing, and a notification event only reaches the base class. The host app therefore cannot react to any of them.

Let the app receive all three, with their data, through broadcasts confined to its own package. Messages should still be reported as not handled, events should still reach the base class, and calls taken by a patch handler should behave as now. Token handling is out of scope.

Three callbacks in this receiver end in nothing useful when no handler from ASMUtils takes the call. For a message, the code goes straight to `return false`, so the payload bytes and the bundle are never read. For a state change, the method has only the handler block, and after it comes the closing brace. For an event, the only local step is `super.onEvent(context, event, extras)`. The SDK receives the information and the app around it never learns of it.

The need is a route from this receiver to app code that the SDK knows nothing about. A broadcast fits, because the class already gets a `Context` in each callback and the receiving side can be declared in a manifest or registered at runtime. A static listener would be the other obvious choice, but a push can start the process without opening any activity, and if the app sets its listener in one, that message would then be lost again. With a broadcast, a manifest receiver can still get it.

I restrict each intent with `setPackage(context.getPackageName())`. Push content belongs to the app that embeds the SDK, so nothing outside that package should get it. Naming the package also matters on newer Android versions, where implicit broadcasts are largely withheld from manifest receivers while ones aimed at a package still arrive. The three callbacks share a small `sendToApp` helper, so this restriction cannot be forgotten in one of them.

I use one action per callback instead of a single action with a type field, because an app that cares only about messages can then filter for just that. The message goes out as the raw byte array. The callback supplies bytes, and decoding them here would mean picking a charset for a payload whose format is up to whoever sends it. The event travels as its string form, so a receiver does not need the HMS class to read it, and `String.valueOf` copes with a missing event as well.

The bundles that come with events and messages are nested under one extra key and not merged into the intent. Merging with `putExtras` would fail on a null bundle and could let a key from the push service overwrite one of ours. A nested null is harmless: the receiver simply reads null back. The same holds for a null byte array.

Take a message whose bytes spell `hi`, with no handler present. Today the method returns false and the two bytes are gone. Afterwards an intent with the action `pushsdkv2.action.HW_PUSH_MESSAGE` carries those two bytes under `message`, and the method still returns false. For a push state of true, today nothing happens at all; afterwards an intent with the action `pushsdkv2.action.HW_PUSH_STATE` carries `state` as true.

I keep the false result on purpose. `sendBroadcast` gives no sign of whether anybody received the intent, so answering true would claim something the code does not know, and it might change what the HMS library does next. The comment above that return needs new wording, since the message is no longer simply dropped. The event broadcast goes out before the call to the base class, which stays in place with the same arguments. Where a handler takes the call, the method returns ahead of the new lines, so a patched callback sends no broadcast and the patch remains fully in charge.

A test should register a receiver for each action and check the action, the target package and the extras, including both values of the push state and a null bundle. It should also confirm that the message callback still returns false, and that with a handler installed no broadcast is sent. The action and extra names become something apps depend on once they are public, so I would pin their literal values too.

@@ -6,6 +6,7 @@
 package ctrip.android.pushsdkv2.receiver;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -18,6 +19,20 @@
 
     private static final String TAG = "HWPushRecevier";
 
+    // Actions of the broadcasts that pass callbacks on to the host app.
+    public static final String ACTION_PUSH_EVENT = "pushsdkv2.action.HW_PUSH_EVENT";
+    public static final String ACTION_PUSH_MESSAGE = "pushsdkv2.action.HW_PUSH_MESSAGE";
+    public static final String ACTION_PUSH_STATE = "pushsdkv2.action.HW_PUSH_STATE";
+
+    // String form of the event, sent with ACTION_PUSH_EVENT.
+    public static final String EXTRA_EVENT = "event";
+    // Raw byte[] payload, sent with ACTION_PUSH_MESSAGE.
+    public static final String EXTRA_MESSAGE = "message";
+    // Boolean push state, sent with ACTION_PUSH_STATE.
+    public static final String EXTRA_STATE = "state";
+    // Bundle that came with an event or a message; may be null.
+    public static final String EXTRA_BUNDLE = "bundle";
+
     @Override
     public void onEvent(Context context, Event event, Bundle extras) {
         if (ASMUtils.getInterface("d3b0bdcdbe63e5a39ac5025bd53762b1", 1) != null) {
@@ -25,7 +40,11 @@
                     .accessFunc(1, new Object[]{context, event, extras}, this);
             return;
         }
-        // Without a handler, events fall through to PushReceiver's own handling.
+        Intent intent = new Intent(ACTION_PUSH_EVENT);
+        intent.putExtra(EXTRA_EVENT, String.valueOf(event));
+        intent.putExtra(EXTRA_BUNDLE, extras);
+        sendToApp(context, intent);
+        // Without a handler, events also go on to PushReceiver's own handling.
         super.onEvent(context, event, extras);
     }
 
@@ -52,7 +71,12 @@
             return (Boolean) ASMUtils.getInterface("d3b0bdcdbe63e5a39ac5025bd53762b1", 3)
                     .accessFunc(3, new Object[]{context, msg, bundle}, this);
         }
-        // With no handler, the message is reported as not handled.
+        Intent intent = new Intent(ACTION_PUSH_MESSAGE);
+        intent.putExtra(EXTRA_MESSAGE, msg);
+        intent.putExtra(EXTRA_BUNDLE, bundle);
+        sendToApp(context, intent);
+        // A broadcast does not tell whether anyone received it, so with no handler the message
+        // is still reported as not handled.
         return false;
     }
 
@@ -63,5 +87,14 @@
                     .accessFunc(4, new Object[]{context, new Byte(pushState ? (byte) 1 : (byte) 0)}, this);
             return;
         }
+        Intent intent = new Intent(ACTION_PUSH_STATE);
+        intent.putExtra(EXTRA_STATE, pushState);
+        sendToApp(context, intent);
+    }
+
+    // Broadcasts the intent to the host app's own package only.
+    private static void sendToApp(Context context, Intent intent) {
+        intent.setPackage(context.getPackageName());
+        context.sendBroadcast(intent);
     }
 }
